Every time comparison in ClockSampler reads the system clock directly, several times within the same call. The "Time travelling, woo hoo!" message therefore appears only if the machine's clock happens to be set back in that instant, and the other two outcomes depend on luck with the millisecond. Whoever creates a sampler should be able to supply the source of its millisecond readings, so that all three outcomes can be produced on purpose by every comparison method. A missing source should be refused on creation. Samplers created without a source, the printed messages and the Date accessors should behave as they do today.

The comparison methods all do the same thing. Each takes a reading with System.currentTimeMillis, keeps it in currentTimeMillis, reads the clock again to ask whether it is smaller, and, if it is not, reads the clock once more to ask whether it is equal. One of three messages comes out. Eight public methods carry this body, from checkClockRollback to reviewClockDirection, and they differ only in their names and comments.

The weakness is in where the readings come from. The first reading and the ones it is compared with are taken a few instructions apart in a single call, straight from the machine. For the first branch to hold, the wall clock has to be set back between two neighbouring statements. The comment in checkClockRollback says as much: a clock running normally cannot give a smaller value there. So the branch that gives the method its name is the one nobody can bring about.

The other two branches are reachable but not controllable. Whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first read and the third. A caller who wants to see a particular message, or a test that wants to pin one down, has nothing to hold on to.

What is needed is a way to say which readings the comparisons work on. I give the sampler a millisecond source when it is constructed: a LongSupplier kept in a final field, millisSource. The constructor without arguments passes System::currentTimeMillis, so new ClockSampler() still compares readings of the system clock. That constructor has to be written out, because declaring one with a parameter takes the implicit one away, and existing callers and subclasses probably rely on it.

I consider java.time.Clock, which also has a millis method. It is an abstract class, though, so playing a sequence such as 5000 then 4000 means writing a subclass with a zone and an instant that the comparisons never look at. The comparisons need a long and nothing else, and a LongSupplier is exactly that. A lambda, or a method reference to an iterator over prepared values, is enough to drive it. It does ask for Java 8 or later, as Clock would, and the build's language level still has to be checked for that.

Another route is to hand each comparison method an earlier reading as an argument. That makes a rollback easy to show, since a baseline far in the future is enough. It does not settle the equal case, because the later reads still come from the live clock, and it doubles eight public methods. A source chosen once per sampler covers all three outcomes and leaves every signature alone.

With the source in a field, the eight bodies could each swap their three calls. That is twenty-four reads to get right, and a single one left on System.currentTimeMillis would compare two unrelated clocks and print a plausible but wrong message. I prefer one private method, printTimeFlow, that does all the reading, with the public methods calling it. The explanatory comments from checkClockRollback move there with the code they explain, reworded to speak of the source instead of the wall clock.

Take a source that yields 5000 and then 4000. Under the present code there is no place to supply it, and checkClockRollback prints whatever the machine's clock leads to, in practice one of the other two messages. Under the new code the first read is 5000, the second is 4000, 4000 is smaller, and "Time travelling, woo hoo!" is printed. The third read never happens, since the first condition already holds.

Now take 5000, 5000, 5000. The second read is not smaller, the third equals the first, and the output is "Time stood still!". With 5000, 5000, 5001 the third read is no longer equal, so the output is "Ok, time still moving forward", which matches what the comment says about 5001 falling through. Today those two sequences can also occur on a real machine, but only by chance.

The number of reads becomes something a source can observe, so I keep it exactly as it is: one read for the baseline, one for the smaller test, and one more for the equality test only when the smaller test fails. Reading once and reusing the value would look tidier, but it would change the outcome for 5000, 5000, 5001 and so alter how a plain sampler behaves. Since people writing a source need to know this, the comment on printTimeFlow states that two or three readings are taken per call.

Keeping separate reads also keeps an odd corner. For 5000, 5001, 5000 the second value is not smaller and the third equals the baseline, so the message is "Time stood still!" although the source moved forward and back again. The third branch has a similar corner: for 5000, 5000, 4999 it reports forward movement. The present comparisons already have both properties. Changing them would be a separate decision about what the messages mean, so I leave the logic alone.

A null source would otherwise surface only at the first comparison, well away from the code that passed it. Objects.requireNonNull in the constructor refuses it at once, and the constructor's comment names the exception. The field is final, so a sampler cannot switch clocks between two calls. The supplier itself may of course hold state, as a scripted sequence does, and then consecutive calls go on consuming it. That is the caller's doing and probably what they want.

The methods that return new Date() keep using the system clock. They promise the current instant, and drawing them from the source would use up readings meant for a comparison. The constructor's comment says so, to head off the wrong expectation. The opening comment of the file needs mending too: it speaks of a System.currentTimeMillis reading and says that no state is shared, whereas the time source is now common to the comparisons. The comments on sampleClockDrift and checkClockSkewLevel stay true, since no drift is returned and no skew limit is applied.

A test should capture standard output and run each of the eight public methods against the sequences 5000, 4000 and 5000, 5000, 5000 and 5000, 5000, 5001, expecting the three messages in that order. Going through all eight matters, because each has to reach the supplied source. It should also count the reads, two for the first sequence and three for the others, and check that a null source throws a NullPointerException. For a sampler made without a source, it is enough to check that a comparison prints one of the three known messages, as the exact one still depends on the machine.

@@ -1,17 +1,42 @@
 /*
  * Holds the same kinds of independent methods as the other clock classes in this package: some
- * take one System.currentTimeMillis reading and compare later readings with it to print whether
- * time went back, stood still or moved on, some print Hello from a static method, some turn a
- * checked Exception into a thrown RuntimeException, some return a new Date for the current
- * instant, and some count ten empty loop steps. No state is shared between methods, so each call
- * stands on its own.
+ * take one reading of the sampler's time source, the system clock unless another one is given,
+ * and compare later readings with it to print whether time went back, stood still or moved on,
+ * some print Hello from a static method, some turn a checked Exception into a thrown
+ * RuntimeException, some return a new Date for the current instant, and some count ten empty
+ * loop steps. The time source, fixed at construction, is all that methods share; apart from it
+ * each call stands on its own.
  */
 package com.rallafen.buscheck.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
+    // Gives the millisecond readings that the time comparisons work on.
+    private final LongSupplier millisSource;
+
+    /**
+     * The time comparisons of this sampler read the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time comparisons of this sampler read the given source, so a clock that goes back or
+     * stands still can be played to them on purpose. The methods returning a Date do not use it;
+     * they always give the system time.
+     *
+     * @param millisSource supplies one reading in milliseconds each time it is asked
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockSampler(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static, so it runs without a ClockSampler instance; the argument is ignored.
      */
@@ -20,15 +45,23 @@
     }
 
     public void checkClockRollback() {
+        printTimeFlow();
+    }
+
+    /**
+     * Does the reading and printing for every comparison method. Each call takes two readings from
+     * the source if the second is smaller than the first, and three otherwise.
+     */
+    private void printTimeFlow() {
         // The reading every later comparison is measured against.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back after the first read; a clock running normally
+        long currentTimeMillis = millisSource.getAsLong();
+
+        // Holds only if the source went back after the first read; a clock running normally
         // cannot give a smaller value here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reads the clock once more, so a first read of 5000 followed by 5000 here prints this
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
+            // Reads the source once more, so a first read of 5000 followed by 5000 here prints this
             // line, while 5001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
@@ -80,15 +113,7 @@
     }
 
     public void compareTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreetingNote(String[] args) {
@@ -96,15 +121,7 @@
     }
 
     public void inspectTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date fetchTimestamp() {
@@ -152,15 +169,7 @@
     }
 
     public void observeClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date fetchInstant() {
@@ -176,42 +185,18 @@
      * readings fell into.
      */
     public void sampleClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Nothing is compared with a skew limit: the result is only one of the three printed messages.
      */
     public void checkClockSkewLevel() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void inspectClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date fetchNowDate() {
@@ -219,15 +204,7 @@
     }
 
     public void reviewClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
